The FSSP outdated-inquiries timer processes outdated inquiries on every timeout, including one that fires moments after the application comes up. After a long outage, replies may still be waiting to be picked up, so inquiries risk being handled as outdated although their answers have arrived.

Operators need a way to hold this processing back for a while after startup, set in minutes through the system property `preloan.smev.fssp.outdateInquiries.startupDelayMinutes`. Timeouts within that period should do no processing and say so in the log. Without the property, everything must work as it does now. An unreadable value should produce a warning and mean no delay.

Today onTimeoutInt has no condition at all: it writes a fine message, calls ejbFsspLogic.processOutdatedInquiries() and writes another fine message. Neither the timer nor the timeStart argument is consulted, so a timeout that arrives seconds after deployment is treated exactly like one that arrives after days of steady work. The bean is a startup singleton, so it exists from the moment the application comes up, and the first timeout can follow quickly.

That matters because of what "outdated" probably means here: an inquiry that has gone too long without an answer. While the application is down, the age of every open inquiry keeps growing, but nobody collects replies. If the outdating run comes before the reply collection has caught up, an inquiry whose answer is already waiting could be written off. How processOutdatedInquiries picks its inquiries lives in FsspSmevLogic and still has to be checked, but the timer is the one place that knows the application has only just started.

I considered passing a cut-off into the logic bean so that it could judge each inquiry by itself. That would change the contract of processOutdatedInquiries, and any other caller of it would be drawn in. Delaying the creation of the timer is another route, but scheduling appears to belong to the base class, and a persistent timer may outlive a restart anyway. Skipping the early timeouts inside onTimeoutInt is smaller and keeps the decision next to the call it protects.

For the start moment I take System.nanoTime() in a field initialiser. The singleton instance is created at startup, so this marks the beginning of the current application life, and a redeploy creates a new instance and restarts the count. I prefer nanoTime to comparing timeStart with a stored wall-clock time, because a clock correction shortly after boot must neither stretch nor cut the delay. The field is final, so it raises no locking question.

The length comes from a system property, read on each timeout, with a missing or blank value meaning zero. With the property unset, the helper returns 0, the delayLeft > 0 check fails, and the same three statements run as now. A value such as "abc" gives a warning with the property name and the value, and processing goes ahead; silently ignoring a typo would leave an operator believing in a protection that is off. Negative numbers are raised to zero before conversion, which also avoids an underflow when the elapsed time is subtracted from an extreme negative value. On the large side, TimeUnit.MINUTES.toNanos saturates instead of wrapping.

Take the property set to 30, an application that starts at 10:00 and a timeout at 10:05. The present lines call processOutdatedInquiries at 10:05. With the delay, about 25 minutes remain, so the method logs roughly 1500 seconds left and returns without touching the logic bean. A timeout at 10:35 yields about minus five minutes, the check fails, and processing runs as usual. With no property, both timeouts process, just as they do today.

A skipped timeout is not made up for at the end of the delay; the work waits for the next timeout. If the timer fires rarely, say once a day, even a short delay can postpone processing by a whole interval, so an operator has to choose the value with the schedule in mind. The base class probably regards an early return as a normal finished run, which suits a deliberate skip, though that should be confirmed. I log the skip at info level because an operator who set the delay will want to see it working, and it can only appear while the delay is in force. The header comment also needs a sentence, since it says that each timeout hands over the work.

Tests should use a mock of FsspSmevLogic and pin down that the call happens with the property absent, blank, zero, negative or unreadable, and that it does not happen on a fresh instance with a large delay. Checking the moment the delay ends would need startedAtNanos set back by reflection, which is acceptable for one case. The property must be cleared after each test, as it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs on a container timer and, on each timeout, hands the handling of outdated FSSP inquiries to
- * FsspSmevLogic, logging the start and end of the run. It is a startup singleton with WRITE
+ * FsspSmevLogic, logging the start and end of the run. A timeout that falls within the startup
+ * delay (a system property, no delay by default) is skipped. The bean is a startup singleton with WRITE
  * locking, so its business methods run one at a time. The exception is obtainTimerCode, which is
  * marked READ and may run concurrently. The remaining overrides supply the base timer class with
  * the timer service, the code from FsspOutdateInquiriesTimer, the module list, the logger and a
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -38,6 +40,16 @@
 public class FsspOutdateInquiriesTimerBean extends TimerAbstractDefault implements FsspOutdateInquiriesTimer, TimerAbstract {
 
     private static final Logger LOGGER = Logger.getLogger(FsspOutdateInquiriesTimer.class.getName());
+
+    /**
+     * Системное свойство: сколько минут после запуска приложения не обрабатывать устаревшие запросы,
+     * чтобы успели загрузиться ответы, накопившиеся за время простоя. По умолчанию задержки нет.
+     */
+    private static final String STARTUP_DELAY_PROPERTY =
+            "preloan.smev.fssp.outdateInquiries.startupDelayMinutes";
+
+    // Момент создания бина, то есть запуска приложения (по System.nanoTime)
+    private final long startedAtNanos = System.nanoTime();
 
     @Resource
     private TimerService timerService;
@@ -65,9 +77,35 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        final long delayLeft = obtainStartupDelayLeft();
+        if (delayLeft > 0) {
+            LOGGER.info("Обработка устаревших документов от ФССП отложена после запуска приложения, осталось секунд: "
+                    + TimeUnit.NANOSECONDS.toSeconds(delayLeft));
+            return;
+        }
         LOGGER.fine("Начало работы таймера по обработке устаревших документов от ФССП");
         ejbFsspLogic.processOutdatedInquiries();
         LOGGER.fine("Окончание работы таймера по обработке устаревших документов от ФССП");
+    }
+
+    /**
+     * Остаток задержки после запуска в наносекундах; ноль или меньше, если обрабатывать уже можно
+     */
+    private long obtainStartupDelayLeft() {
+        final String value = System.getProperty(STARTUP_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        final long delayMinutes;
+        try {
+            delayMinutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Некорректное значение свойства " + STARTUP_DELAY_PROPERTY + ": " + value
+                    + ", задержка не применяется");
+            return 0L;
+        }
+        final long elapsed = System.nanoTime() - startedAtNanos;
+        return TimeUnit.MINUTES.toNanos(Math.max(0L, delayMinutes)) - elapsed;
     }
 
     @Override
